Closing the trace code export dialog while a file is being exported takes effect at once. A stray tap outside the dialog, the back gesture or the close button is passed straight on, and the running export is probably lost with no warning. Large batches make that costly.

While an export is running, the dialog should ask before it closes and offer two choices: carry on exporting, or give up and close. With no export running, closing should stay immediate. An export that ends by itself must still be able to close the dialog without being asked.

The dialog has two ways for a user to leave it. AlertDialog receives the caller's onDismissRequest unchanged, so an outside tap or a back press goes straight to the caller. The IconButton in the title calls the same callback from its onClick. Neither looks at isDownloading, even though that flag is right there and the header comment says it already disables the export button and the switch. So the dialog protects a running export from a second start, but not from being closed by accident.

What closing costs depends on where the export runs. exportTraceCodes is given scope as its first argument, and that scope is probably tied to this dialog's composition, in which case removing the dialog cancels the work. I also infer that the caller's callback removes the dialog, since that is the usual contract of onDismissRequest. Both should be checked in passing, but the name and the way the arguments are handed over point that way.

The simplest answer would be to ignore close requests while isDownloading is true. I don't want that. If an export hangs or is much slower than expected, the user would be stuck in a dialog whose controls are all disabled. Moving the export to a longer-lived scope would be another route, but it changes what exportTraceCodes is responsible for and raises questions about where progress and failures appear. Asking first keeps the way out and only removes the accident.

I add one more remembered flag, isConfirmingClose, and one lambda, requestClose, that both user-driven exits share. The lambda reads isDownloading.value when it is called, so it decides on the state at the moment of the tap. If an export is running it sets the new flag; otherwise it calls onDismissRequest as happens today. I give it the explicit type () -> Unit, because one branch is an assignment and the lambda should not be treated as producing a value.

Take a user who taps outside with isDownloading at true. Under the present lines onDismissRequest runs immediately. Under the new ones isConfirmingClose becomes true, the callback is not called, and the question appears under the bordered box with the choices 继续导出 and 放弃导出. The first sets the flag back to false and leaves the export alone; the second calls onDismissRequest directly. With isDownloading at false, the same tap calls onDismissRequest once, before and after.

I put the question inside the dialog's text column and not in a second AlertDialog. A nested dialog would bring its own dismiss handling, and an outside tap on it would need yet another meaning. Inline, a repeated outside tap just sets a flag that is already true, so the question stays until the user picks one of the two buttons. TextButton comes from the same material3 package the file already imports from, so one import is enough.

The export may end while the question is showing. Drawing it only when both isDownloading and isConfirmingClose are true means it disappears as soon as the download flag drops, so nobody is asked about an export that is over. That leaves a trap, though: isConfirmingClose could still be true after a failed run, and a retry from the same dialog would open with the question already up. Resetting the flag in the export button's onClick, just before exportTraceCodes, closes that gap without needing an effect to watch the other flag.

The callback handed to exportTraceCodes must remain the caller's own onDismissRequest, not requestClose. That function probably closes the dialog on success, and it may do so before isDownloading is back at false. Through the guarded lambda, a finished export could then end up asking the user whether to abandon it. Leaving that argument alone avoids any dependence on the order inside the function. The signature of ShowTraceCodeOutputDialog is untouched as well; what a caller can notice is that a user's close request during an export now reaches it only after the user confirms.

Two comments would become false. The header says the only local state is two flags and that both are handed over, so it needs to name the third and say that only the first two go to exportTraceCodes. The note above isDownloading lists its readers and has to include the close handling and the question. The new flag uses plain remember like its neighbours, so it does not outlive a configuration change, in line with what the comment on includeQrcode already accepts.

A Compose test should pin a few things. With no export running, a close request calls onDismissRequest exactly once and shows no question. With one running, it calls nothing and shows both choices; 继续导出 hides them with the callback still uncalled, and 放弃导出 calls it once. A last case should let an export end with the question open, start another, and check that the question is absent. Driving isDownloading in such a test probably needs a view model whose export can be held open.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that lets the user export a trace code's data as a table file, with an option to
- * include QR-code images. The only local state is two remembered flags, includeQrcode and
- * isDownloading. The switch writes the first flag, and both are handed as state holders to
- * exportTraceCodes along with the coroutine scope, view model, context and dismiss callback. While
- * isDownloading is true, the export button and the switch are disabled and the button label
- * changes, which stops a second export from being started from this dialog.
+ * include QR-code images. The local state is three remembered flags: includeQrcode, isDownloading
+ * and isConfirmingClose. The switch writes the first flag, and the first two are handed as state
+ * holders to exportTraceCodes along with the coroutine scope, view model, context and dismiss
+ * callback. While isDownloading is true, the export button and the switch are disabled and the
+ * button label changes, which stops a second export from being started from this dialog. A close
+ * request made during that time sets isConfirmingClose, and the user is asked before the dialog
+ * is closed.
  */
 package com.alrezo.tornado.compose.console.agri.traceability.service.codes
 
@@ -24,6 +26,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -55,13 +58,24 @@
     // The switch starts off each time the dialog is shown. remember keeps the value across
     // recompositions but not across a configuration change, because it is not rememberSaveable.
     val includeQrcode = remember { mutableStateOf(false) }
-    // The button, its label and the switch read this flag. In this code, only exportTraceCodes
-    // receives it in a form that can be written.
+    // The button, its label, the switch, requestClose and the close question read this flag. In
+    // this code, only exportTraceCodes receives it in a form that can be written.
     val isDownloading = remember { mutableStateOf(false) }
+    // Set when the user tries to close the dialog during an export.
+    val isConfirmingClose = remember { mutableStateOf(false) }
+    // Every close request made by the user goes through here. A running export is not dropped
+    // until the user has confirmed; otherwise the dialog closes at once.
+    val requestClose: () -> Unit = {
+        if (isDownloading.value) {
+            isConfirmingClose.value = true
+        } else {
+            onDismissRequest()
+        }
+    }
 
     // • 构建对话框 UI
     AlertDialog(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = requestClose,
         modifier = modifier.background(
             colorResource(R.color.white),
             shape = RoundedCornerShape(10.dp)
@@ -83,7 +97,7 @@
                 // the right edge.
                 Spacer(Modifier.weight(1f))
                 IconButton(
-                    onClick = { onDismissRequest() },
+                    onClick = requestClose,
                     content = {}
                 )
             }
@@ -122,6 +136,8 @@
                     // onDismissRequest lets it close the dialog.
                     Button(
                         onClick = {
+                            // A question left over from an earlier export must not greet this one.
+                            isConfirmingClose.value = false
                             exportTraceCodes(
                                 scope,
                                 viewModel,
@@ -166,6 +182,25 @@
                         )
                     }
                 }
+
+                // The question only makes sense while the export runs, so it also goes away by
+                // itself once isDownloading turns false.
+                if (isDownloading.value && isConfirmingClose.value) {
+                    Text(
+                        "文件正在导出，关闭窗口将中断导出，确定要关闭吗？",
+                        fontSize = 14.sp,
+                        lineHeight = 18.sp
+                    )
+                    Row(horizontalArrangement = Arrangement.spacedBy(5.dp)) {
+                        TextButton(onClick = { isConfirmingClose.value = false }) {
+                            Text("继续导出")
+                        }
+                        // The user has confirmed, so this bypasses requestClose.
+                        TextButton(onClick = { onDismissRequest() }) {
+                            Text("放弃导出")
+                        }
+                    }
+                }
             }
         },
         shape = RoundedCornerShape(10.dp),
